getHelperUntilTimeout sleeps one more interval after its last look at the helper and then hands the block null without looking again. A helper that turns up during that final wait is reported as missing, and with a maxTime of zero or below the helper is never looked at, even if it is already there. The block should get null only if the helper is still absent when the waiting ends. The total wait and the log texts should stay as they are. ensureHelperNotNullOrResolvePromise carries its own copy of the retry loop; both should share one polling rule, with its timing and outcome unchanged.

Both functions run a hand-written loop that casts helper to T, runs the block if the cast gives something, and otherwise waits and counts. They differ in how they treat the end. ensureHelperNotNullOrResolvePromise guards its delay with retryCount < 2 inside a loop bounded by 3, so its final step is always a look at the helper. getHelperUntilTimeout guards its delay with retryCount < maxTime inside a loop with that same bound, so the guard is always true and its final step is always a wait. Nothing looks at the helper after that wait; the block simply gets null.

Take an interval of 100 and a maxTime of 3, with the helper appearing 250 ms in. Today the looks happen at about 0, 100 and 200 ms, all empty, then the function sleeps until about 300 ms and passes null, although the helper has been there for some 50 ms. With the new lines there is a fourth look at about 300 ms, and the block receives the helper. A maxTime of 1 shows it more sharply: today there is a single look at the very start, and the whole interval that follows can never change the answer.

I could remove the trailing delay instead, which would make this function match the other loop. That would shorten the time callers give the helper to appear: 3 and 100 would give up at about 200 ms instead of 300. Since the function is named for a timeout, I take the full window as what callers probably want, so I keep the wait and make it count. When the helper never appears, null still arrives after maxTime intervals, just as it does now.

Thinking in waits rather than attempts also makes the two loops the same thing. One look at once plus one more after each wait describes both: ensureHelperNotNullOrResolvePromise is two waits of 300 ms, and getHelperUntilTimeout is maxTime waits of the given interval. So I put that rule in a single pollHelper that returns the helper or null, and each function only decides what to do with the result. Correcting just the one loop would work too, but two copies that disagree about their last step are how this kind of slip survives.

The functions are public, inline and reified, so whatever they call has to be reachable from the places they are inlined into. A private function would not compile there, and a public one would widen the API for no reason, so pollHelper is internal with @PublishedApi. It takes the log label as a parameter because the two messages differ: one reads "retry 0", the other "getHelperUntilTimeout retry 0". Both are still written after the delay and numbered from zero, so the log output keeps its form and count.

Zero and negative maxTime need a deliberate choice. Today the loop body never runs, so the block gets null at once even when the helper is ready. repeat does nothing for such counts, and the closing look in pollHelper still happens, so a ready helper is now passed on and an absent one still gives null without any delay. A caller using zero to force the null path would notice, but I consider that an unlikely use of a function that exists to fetch the helper. The comment above the function has to state this, since the old remark about not checking becomes false.

Tests should use virtual time. For getHelperUntilTimeout they should pin a helper arriving during the last interval, one that never arrives with null at exactly maxTime intervals, one present at the start with no delay, and maxTime zero with and without a helper. For ensureHelperNotNullOrResolvePromise they should pin that a helper seen at 600 ms still runs the block without resolving the promise, and that a missing one resolves it once with the error response at 600 ms.

@@ -7,6 +7,22 @@
 import kotlinx.coroutines.delay
 import response.ApiResponse
 
+// Looks for the helper at once and again after each wait, so the last step is always a look, never a
+// wait. Returns null if the helper never appears; with waits zero or below it looks just once.
+@PublishedApi
+internal suspend inline fun <reified T : ReactBaseModuleHelper> ReactBaseModule<in T>.pollHelper(
+    interval: Long,
+    waits: Int,
+    logLabel: String
+): T? {
+    repeat(waits) { retryCount ->
+        (helper as? T)?.let { return it }
+        delay(interval)
+        with(ReactPageHelper) { logInfo("$logLabel $retryCount") }
+    }
+    return helper as? T
+}
+
 // Tries up to three times to get the helper; resolves the promise with an error if it never appears.
 suspend inline fun <reified T : ReactBaseModuleHelper> ReactBaseModule<in T>.ensureHelperNotNullOrResolvePromise(
     promise: Promise,
@@ -14,49 +30,24 @@
 ) {
     // Three attempts with a 300 ms wait between the first and second and the second and third; no
     // wait after the last, so about 600 ms total before failing.
-    var retryCount = 0
-    while (retryCount < 3) {
-        val helper = helper as? T
-        if (helper != null) {
-            helper.block()
-            return
-        } else {
-            if (retryCount < 2) {
-                delay(300L)
-                with(ReactPageHelper) { logInfo("retry $retryCount") }
-            }
-            retryCount += 1
-        }
+    val helper = pollHelper<T>(300L, 2, "retry")
+    if (helper != null) {
+        helper.block()
+        return
     }
     // Reached only when the helper stayed null through every attempt; the promise is resolved with
     // an error response, not rejected.
     PromiseResolver<Any>(promise).resolve(ApiResponse.error<Any>())
 }
 
-// Polls for the helper every interval; calls the block with null once maxTime attempts have passed.
+// Polls for the helper at once and after each of maxTime intervals; calls the block with null only if
+// the last look finds nothing. With maxTime zero or below, it looks once and does not wait.
 suspend inline fun <reified T : ReactBaseModuleHelper> ReactBaseModule<in T>.getHelperUntilTimeout(
     interval: Long,
     maxTime: Int,
     block: suspend T?.() -> Unit
 ) {
-    var retryCount = 0
-    while (retryCount < maxTime) {
-        val helper = helper as? T
-        if (helper != null) {
-            helper.block()
-            return
-        } else {
-            // Always true inside the loop, so there is a delay even after the last attempt:
-            // maxTime 3 with interval 100 waits about 300 ms before the null call.
-            if (retryCount < maxTime) {
-                delay(interval)
-                with(ReactPageHelper) { logInfo("getHelperUntilTimeout retry $retryCount") }
-            }
-            retryCount += 1
-        }
-    }
-    // With maxTime zero or below, this runs at once without checking the helper.
-    block.invoke(null)
+    block.invoke(pollHelper<T>(interval, maxTime, "getHelperUntilTimeout retry"))
 }
 
 // The same retry as ensureHelperNotNullOrResolvePromise, with the helper passed to the block as its argument.
